When a user scrolls quickly through their moments, a second page can be requested before the first one has come back. Today each page goes to the listener the moment its own response lands, so a slow earlier page arrives after a later one, and the listener gets no hint about which page it holds. The progress indicator also vanishes as soon as any one page ends. Pages should reach the listener in the order they were requested, a failed page must not block the ones behind it, and progress should stay until no page is loading.

Each call to loadMyMoments builds its own query map and its own callback, and nothing connects one call to another. The callback's onResponse hides progress and then goes straight to momentFragmentListener with either the body or null. That is fine for a single call. With two calls in flight, the order in which the listener hears about pages is simply the order in which the network answers.

That matters because onMomentLoaded receives only a MomentResponse, or null, and is not told the page number that was asked for. MyMomentActivity passes itself as both the context and the listener and calls loadMyMoments(pageNo, PAGE_SIZE), so it advances a page counter of its own. It probably appends what it receives to a list, in which case a late page ends up below a newer one. Even if it does something smarter, it has no requested page number from this class to work with.

Take loadMyMoments(1, 20) followed at once by loadMyMoments(2, 20), with the second answered first. Under the present lines, page 2's response hides progress and calls onMomentLoaded with page 2, and later page 1's response hides progress again and calls onMomentLoaded with page 1. The listener sees 2, 1, and the indicator is gone for the whole time page 1 is still on its way. With the new lines, page 2's response is only stored. When page 1 answers, progress is hidden once, then onMomentLoaded is called with page 1 and immediately after with page 2.

The direct remedy would be to hand the page number to the listener, but that means changing MomentCallbacks and whatever implements it, and every implementer would then have to do its own sorting. Refusing a second request while one is running is also possible, but a caller that has already advanced its counter would silently lose a page. Throwing away responses that arrive late loses data in the same way. Keeping the order here costs a little bookkeeping and leaves the signature of loadMyMoments and the listener contract as they are.

So I keep a queue, pendingLoads, with one small PageLoad per request, added before the API call is made so that its position reflects the request and a very early callback would still find it. I order by request and not by sorting on pg, because a caller may well go back to the first page to refresh while a later page is outstanding. In that case the older request should still be reported first and the refresh last, which is what happens today when the network behaves. Sorting by number would turn that around.

Every way a call can end has to go through the same method, finishPageLoad. It marks the load as ended, then takes loads off the front of the queue for as long as the front one has ended. The failure paths matter most: today a network failure, an unsuccessful status or a missing body leaves the listener untouched, and that must stay so. If such a load were left unfinished at the front, it would hold back everything behind it for good. The reportable flag covers this: it stays false on those paths, so the load leaves the queue without a call. Suppose page 2 has arrived and page 1 then fails: the listener gets page 2 alone, the same single call it gets today, only later.

The empty result is a different case from a failure and must remain one. A body whose action is not "Success", or whose momentsPhotos is null or has no entries, is reported as onMomentLoaded(null) at present. In the new form such a load is reportable with moments left null, so null still reaches the listener, but now in its turn. This is valuable in itself, since a null for page 3 that overtakes page 2 could probably be read as the end of the feed while photos are still coming.

Progress needs the same view across calls. Once a page can be held back, hiding the indicator when it arrives would leave the user with neither a spinner nor new photos. I therefore hide it only when no queued load is still running, and do so before any hand-over, which keeps the present sequence of hideProgress first and onMomentLoaded second. For a caller with just one load in flight, nothing observable changes in either the calls or their order.

The listener may ask for another page from inside onMomentLoaded. Each load is polled before its listener call, so a nested request only joins the tail, and the loop stops when it meets that unfinished entry. I add no locking, because the callbacks touch the activity directly and so probably run on the main thread, as does the caller. One assumption has to be checked: HSRetrofitCallback must always end in onResponse or onFailure. If it can swallow a result, for instance on an expired session, later pages would wait behind that load. The other price is that a very slow page delays the ones after it until it answers or times out.

A test should capture the callbacks given to the API and fire them out of order. It should pin down that two successes answered in reverse reach the listener in request order with a single hideProgress, and that a failed first page releases the second without a call for itself. It should also check that an empty page yields null in its proper place, and that a lone request hides progress before it reports. A load requested from within onMomentLoaded deserves a case too, as that is where a careless queue would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Asks the moments API for one page of the user's moments and hands the result to a
- * MomentCallbacks listener, while telling the owning MyMomentActivity to hide its progress
- * indicator once the call ends either way. Both collaborators are held through weak references set
+ * MomentCallbacks listener in the order the pages were requested, while telling the owning
+ * MyMomentActivity to hide its progress indicator once no call is running any more, however the
+ * calls ended. Both collaborators are held through weak references set
  * in the constructor, so every use first checks that the referent is still alive and silently
  * skips the step if it has been collected.
  */
@@ -16,6 +17,7 @@
 import in.zennobex.android.viewmodel.BaseImageViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -31,6 +33,11 @@
      * Moment Callbacks
      */
     private WeakReference<MomentCallbacks> momentFragmentListener;
+
+    /**
+     * Page loads not yet handed over, in the order they were requested
+     */
+    private final ArrayDeque<PageLoad> pendingLoads = new ArrayDeque<>();
 
 
     public MyMomentsViewModel(MyMomentActivity context, MomentCallbacks listener) {
@@ -60,34 +67,64 @@
         queryMap.put("pageNo", pg);
         queryMap.put("pageSize", size);
 
+        // Queued before the call starts, so its place reflects the request and not the response.
+        final PageLoad load = new PageLoad();
+        pendingLoads.add(load);
+
         MomentsApiFactory.getInstance().getMyMomentsFeed(queryMap, new HSRetrofitCallback<MomentResponse>() {
             @Override
             public void onResponse(Response<MomentResponse> response) {
-                // Progress is hidden before any checks so the indicator stops even when the
-                // response is rejected below.
-                if (context != null && context.get() != null) context.get().hideProgress();
-                // A failed HTTP status or missing body returns without calling the listener at
-                // all, unlike the empty-result case below, which reports null.
-                if (response == null || !response.isSuccessful() || response.body() == null) return;
+                // A failed HTTP status or missing body ends the load without calling the listener
+                // at all, unlike the empty-result case below, which reports null.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    finishPageLoad(load);
+                    return;
+                }
+                load.reportable = true;
                 // Only an action of "Success" in any letter case with at least one photo counts as
                 // loaded data; a success with an empty or missing photo list falls through to
                 // onMomentLoaded(null).
                 if (response.body() != null && response.body().action.equalsIgnoreCase("Success") && response.body().momentsPhotos != null && response.body().momentsPhotos.size() > 0) {
-                    if (momentFragmentListener != null && momentFragmentListener.get() != null) {
-                        momentFragmentListener.get().onMomentLoaded(response.body());
-                    }
-                } else {
-                    if (momentFragmentListener != null && momentFragmentListener.get() != null) {
-                        momentFragmentListener.get().onMomentLoaded(null);
-                    }
+                    load.moments = response.body();
                 }
+                finishPageLoad(load);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure only hides progress; the listener is not told.
-                if (context != null && context.get() != null) context.get().hideProgress();
+                // A network failure only ends the load; the listener is not told.
+                finishPageLoad(load);
             }
         });
     }
+
+    /**
+     * Ends a load and hands over every page that no longer waits for an earlier one
+     */
+    private void finishPageLoad(PageLoad load) {
+        load.ended = true;
+        boolean stillLoading = false;
+        for (PageLoad pending : pendingLoads) {
+            stillLoading |= !pending.ended;
+        }
+        // Progress is hidden before any hand-over, and only when no other page is loading.
+        if (!stillLoading && context != null && context.get() != null) context.get().hideProgress();
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().ended) {
+            PageLoad next = pendingLoads.poll();
+            if (next.reportable && momentFragmentListener != null && momentFragmentListener.get() != null) {
+                momentFragmentListener.get().onMomentLoaded(next.moments);
+            }
+        }
+    }
+
+    /**
+     * One requested page and how its call went
+     */
+    private static final class PageLoad {
+        boolean ended;
+        // Stays false when the call failed, in which case the listener is not told
+        boolean reportable;
+        // Stays null for a page without photos
+        MomentResponse moments;
+    }
 }
